Saving a playlist with a picked cover image that turns out to be unusable gives a wrong result. When an existing playlist is saved, its custom-cover setting is changed on the server before the image has been copied or measured. A failure there aborts the save but leaves the setting changed. An empty image copy still turns the setting on, although no cover is uploaded, and on creation the empty copy is sent as the cover. An unreadable image should leave an existing playlist untouched, and an empty one should save the other fields without a cover.

The cause is an ordering problem in `saveMusicList`. As soon as `isEdit` is true, it calls `togglePlaylistCoverCustom(musicListId, customCover)`, and only later does the `coverUri` path ask the platform port to copy the picked image. The existing comment admits that the flag stays applied even if a later call throws. For a network failure between two requests that is hard to avoid, but copying and measuring an image are local steps, and they can fail before the server needs to hear anything.

Take `musicListId` "42", `customCover` true, a blank `coverFid`, and a `coverUri` whose image can no longer be read. Under the present lines the flag is sent for playlist 42, then `copyUriToCache` presumably throws, and the save ends. The user sees a failed save, yet the playlist is now marked as having a custom cover that was never uploaded. With the new order the copy throws first, no request has gone out, and playlist 42 is exactly as it was.

The second weakness is the empty copy. The file-based `editMusicList` already treats `file.length()` of 0 as "no upload" and goes straight on to `editPlaylist`. That is a sensible choice for the title, description and files, but the flag has already been sent by then. For the same playlist 42 with a zero-length copy, the present lines send the flag as true, skip the upload and edit the fields. The new lines skip both the flag and the upload, and still edit the fields.

Creation has the same gap in another form. The create path hands `coverFile` to `createMusicList` without looking at its length, so an empty copy goes down the upload path that the edit side deliberately avoids. I want both paths to agree that an empty copy means no cover. When the copy is empty, creation therefore uses the overload that takes `coverFid`. In this branch `coverFid` is known to be blank, so that is the same call an ordinary creation without any cover makes, and it still returns the new playlist's id.

For the edit side, I keep the early flag call for saves that involve no picked image, because nothing local can fail there. For a picked image, the file-based `editMusicList` takes `customCover` and sends the flag itself, after measuring. The condition that separates the two cases is a blank `coverFid` together with a non-blank `coverUri`, which is exactly what the create branch tests today. I name it `usesPickedImage` and use it in both places, so that the two decisions cannot drift apart.

The obvious alternative is to send the flag last, after the upload and `editPlaylist`. That would also cover network failures, but it reverses the order in which the server receives these requests. An upload may well have its own effect on the flag, and I cannot tell that from this code. Keeping flag, then upload, then field edit means that a save with a good image sends the same requests in the same order as today. The cost is that an upload which fails over the network can still leave the flag changed, and I accept that limit.

Another option is to reject an empty copy with an exception. I decide against it because the edit path already chooses to save the remaining fields in that situation. Turning that into a failure would take away something that works, and losing a typed title over a bad image is a poor trade.

One edge case needs care: an empty copy combined with `customCover` false. Turning the custom cover off does not depend on having an image, so dropping the flag in that case would lose a valid request. The flag is therefore withheld only when it would be turned on without an image. In the new condition, it is sent when the image was measured or when `customCover` is false.

Cleanup needs no change. Both picked-image paths keep their `finally` block, so the cached copy is deleted whether measuring throws, a request throws or everything succeeds. The signature of `saveMusicList` also stays as it is, so the code that reaches this class through `CreateMusicListRuntimePort` compiles as before. The header comment and the comment on the file-based `editMusicList` have to describe the new order and the handling of an empty copy.

Tests should use a fake platform port and a recording data source. If copying or measuring throws during an edit, no request may be recorded. A non-empty image should record the flag, the upload and the field edit in that order. An empty copy should record only the field edit when `customCover` is true, and the flag followed by the field edit when it is false. Creation with an empty copy should record a plain creation with no cover upload and return its id.

@@ -2,8 +2,9 @@
  * Connects the playlist create and edit screens to the music network data source. It loads one
  * playlist into UI models and saves a playlist by either creating it or editing it. On save, the
  * cover comes from one of three places: an existing cover fid, a picked image copied into a cache
- * file and uploaded, or no cover change at all. The platform port copies URIs to files and
- * measures images, and each cache copy is deleted in a finally block. Network work runs on
+ * file and uploaded, or no cover change at all. A picked image is copied and measured before the
+ * save sends anything, and an empty copy counts as no cover. The platform port copies URIs to
+ * files and measures images, and each cache copy is deleted in a finally block. Network work runs on
  * Dispatchers.IO, and each save that completes signals MusicListRefreshState.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
@@ -71,9 +72,12 @@
         // A blank id means create. For example, "" or " " creates a new playlist, while "42" edits
         // playlist 42.
         val isEdit = musicListId.isNotBlank()
-        if (isEdit) {
-            // The custom-cover flag is sent before any edit call, so it stays applied even if a
-            // later call throws.
+        // A picked image counts only when no cover fid is given.
+        val usesPickedImage = coverFid.isBlank() && coverUri.isNotBlank()
+        if (isEdit && !usesPickedImage) {
+            // Without a picked image there is no local work that could fail, so the custom-cover
+            // flag is sent first. It stays applied even if a later call throws. With a picked
+            // image, the flag is sent only after the image has been copied and measured.
             musicOperationsNetworkDataSource.togglePlaylistCoverCustom(musicListId, customCover)
         }
         // Only the fids are sent, in the order of the given list.
@@ -92,7 +96,14 @@
                     )
                     // The cached copy is removed once the edit calls return or throw.
                     try {
-                        editMusicList(musicListId, coverFile, title, desc, fileIds)
+                        editMusicList(
+                            id = musicListId,
+                            file = coverFile,
+                            customCover = customCover,
+                            title = title,
+                            desc = desc,
+                            fileIds = fileIds
+                        )
                     } finally {
                         coverFile.delete()
                     }
@@ -105,15 +116,21 @@
                     musicListId
                 }
             }
-        } else if (coverUri.isNotBlank() && coverFid.isBlank()) {
+        } else if (usesPickedImage) {
             // A picked image is copied and uploaded only when no fid is given; the cached copy is
-            // removed once the upload returns or throws.
+            // removed once the create call returns or throws.
             val coverFile = createMusicListPlatformPort.copyUriToCache(
                 coverUri,
                 "${System.currentTimeMillis()}.jpg"
             )
             try {
-                createMusicList(coverFile, title, desc, fileIds)
+                if (coverFile.length() > 0) {
+                    createMusicList(coverFile, title, desc, fileIds)
+                } else {
+                    // An empty copy is no cover. coverFid is blank here, so this creates the
+                    // playlist just as if no image had been picked.
+                    createMusicList(coverFid, title, desc, fileIds)
+                }
             } finally {
                 coverFile.delete()
             }
@@ -155,19 +172,30 @@
     }
 
     /**
-     * Uploads the cached file as the cover and then edits the playlist fields. When the file
-     * length is 0, the upload is skipped but the edit still runs.
+     * Sends the custom-cover flag, uploads the cached file as the cover and then edits the
+     * playlist fields. When the file length is 0, the upload is skipped and the flag is not
+     * turned on, but the edit still runs.
      */
     private suspend fun editMusicList(
         id: String,
         file: File,
+        customCover: Boolean,
         title: String,
         desc: String,
         fileIds: List<String>
     ) {
-        // Only upload the cover when the cached copy has content
-        if (file.length() > 0) {
-            val imageSize = createMusicListPlatformPort.getImageSize(file)
+        // Measured before any network call, so an unreadable image leaves the playlist untouched.
+        // The size is null when the cached copy has no content.
+        val imageSize = if (file.length() > 0) {
+            createMusicListPlatformPort.getImageSize(file)
+        } else {
+            null
+        }
+        // Turning the flag on needs an image to go with it; turning it off does not.
+        if (imageSize != null || !customCover) {
+            musicOperationsNetworkDataSource.togglePlaylistCoverCustom(id, customCover)
+        }
+        if (imageSize != null) {
             musicOperationsNetworkDataSource.uploadPlaylistCover(id, "", file, imageSize.first, imageSize.second)
         }
         musicOperationsNetworkDataSource.editPlaylist(id, "", title, desc, fileIds)
